PlayerPoints only holds whole points, and the provider currently truncates every amount. For costs this favours the payer. A bounty priced at 99.9 passes the balance check with 99 points and costs only 99, so fractional prices are quietly discounted. The provider should never charge less than the price: fractional costs should round up, in both the affordability check and the withdrawal. Payouts should keep dropping the fraction so nothing extra is created. Nonsensical amounts (negative, NaN, or beyond what an int balance can hold) should be handled deliberately, not by whatever the cast happens to produce.

Today every money path in this provider does the same thing with the incoming double: it casts it to int. hasEnough compares `api.look(...)` against `(int) amount`. withdraw calls `api.take` with `(int) amount`, and both deposit overloads call `api.give` with `(int) amount`. The comment inside hasEnough admits the consequence: a cost of 99.9 passes with a balance of 99. The cast rounds toward zero, so any fractional cost is rounded in the player's favour. The player is checked against, and charged, less than the stated price. The header comment describes the same blanket truncation.

For payouts, truncation is the right direction. Giving 12 points for a 12.9 reward never creates value that was not there. For costs it is the wrong direction. A bounty placed at a configured or computed price of 99.9 should need 100 points, because 99 points do not cover it. So the fix is not one rounding rule but two. Costs, which flow through hasEnough and withdraw, round up. Payouts, which flow through both deposit overloads, round down. hasEnough and withdraw must use exactly the same conversion. Otherwise a check could pass for an amount that the withdrawal then cannot take.

I also want the edge values to be deliberate. The int cast saturates, so a cost of 3e9 becomes 2147483647. The check then compares a balance against that number, and withdraw asks PlayerPoints to take that many points. That is a different price from the one requested. A negative amount is cast to a negative int and handed straight to take or give. NaN casts to 0. I plan two small private conversions next to isAvailable, one per direction, so the rules live in one place and are not repeated across four methods.

The cost conversion returns a long. Non-positive and NaN costs become 0. Anything else becomes `(long) Math.ceil(amount)`. Because the long cast also saturates, infinities and huge values come out far above Integer.MAX_VALUE. No int balance can reach such a value, so hasEnough naturally returns false when it compares the int from look against the long. withdraw skips the call when the cost is 0, since there is nothing to take. It also skips when the cost exceeds the int range, since no player can hold that and a clamped value would be a different price. The cost is only narrowed back to int after that guard.

The payout conversion returns an int. Non-positive and NaN payouts become 0. Otherwise it takes `Math.floor(amount)` capped at Integer.MAX_VALUE. Both deposit overloads skip `api.give` when the result is 0. A payout of 0.5 or -5 then does nothing, instead of asking PlayerPoints to give 0 or a negative number. I keep the two deposit overloads as separate bodies, matching the file's existing style, and give them identical logic.

I considered one alternative: keep truncation and make hasEnough compare the raw double against the balance. That would reject 99.9 with 99 points. But with 100 points withdraw would still take only 99, so the charge and the check would disagree. Rounding costs up in both places keeps them consistent. I also considered a configurable rounding mode. That would mean a new constructor argument and a new setting that BountyManager would have to pass. It goes beyond what is asked, and the fixed policy (payer never underpays, payee never overpaid) is the only one that makes sense for a ledger.

With a balance of 99 and a cost of 99.9, the present lines give a hasEnough result of true (99 >= 99), and withdraw takes 99. The new lines convert the cost to 100, so hasEnough is false. With a balance of 100 it is true and withdraw takes 100. A payout of 12.9 gives 12 points before and after. A cost of 3e9 currently becomes a check against 2147483647 and a take of 2147483647. With the new lines it becomes 3000000000 as a long, so hasEnough is false and withdraw does nothing. A zero cost behaves the same either way: hasEnough compares against 0 and withdraw takes nothing.

Callers keep the same signatures. The constructor, isAvailable and the identifier are untouched, so BountyManager's construction and its isAvailable check still work as they do now. What changes for callers is only that fractional costs cost one point more, and that out-of-range costs and negative amounts are refused rather than passed on. The header comment and the comment in hasEnough both describe truncation, so I rewrite them to state the new rules. Display formatting still truncates. It may show 99 for a 99.9 cost, but I cannot tell whether format renders costs or rewards, so I leave it alone.

Tests should pin down the following cases. hasEnough with balance 99 and cost 99.9 is false, and with balance 100 it is true. withdraw of 99.9 takes exactly 100. deposit of 12.9 gives exactly 12. deposit of 0.5, of -5 and of NaN makes no give call. withdraw of 3e9 or positive infinity makes no take call, and hasEnough returns false for the same amounts. A cost of exactly 100.0 still needs and takes 100, which shows that whole amounts are not bumped up.

@@ -1,6 +1,10 @@
 /*
- * Adapts the PlayerPoints plugin's API to EconomyProvider and truncates each double amount to
- * whole points before use. The constructor looks the API up once. If the plugin is absent, api
+ * Adapts the PlayerPoints plugin's API to EconomyProvider. PlayerPoints only stores whole points,
+ * so each double amount is converted before use: costs checked by hasEnough and taken by withdraw
+ * round any fraction up, so a player never pays less than the price, while payouts made by deposit
+ * round any fraction down. Negative, zero and NaN amounts become zero points; costs beyond the int
+ * range are never affordable and payouts are capped at Integer.MAX_VALUE. format still truncates
+ * for display. The constructor looks the API up once. If the plugin is absent, api
  * stays null: every withdraw and deposit does nothing and hasEnough returns false. isAvailable
  * lets callers detect that state before offering this currency.
  */
@@ -42,6 +46,25 @@
         return api != null;
     }
 
+    /**
+     * Converts a cost to whole points, rounding any fraction up so that a player is never charged
+     * less than the price. Non-positive and NaN costs become 0; costs above Integer.MAX_VALUE come
+     * back larger than any balance can be, because the long cast saturates.
+     */
+    private long toCostPoints(double amount) {
+        if (Double.isNaN(amount) || amount <= 0) return 0L;
+        return (long) Math.ceil(amount);
+    }
+
+    /**
+     * Converts a payout to whole points, dropping any fraction so that no more is paid than the
+     * amount. Non-positive and NaN payouts become 0; larger ones are capped at Integer.MAX_VALUE.
+     */
+    private int toPayoutPoints(double amount) {
+        if (Double.isNaN(amount) || amount <= 0) return 0;
+        return (int) Math.min(Math.floor(amount), Integer.MAX_VALUE);
+    }
+
     @Override
     public String getIdentifier() {
         return "playerpoints";
@@ -57,25 +80,32 @@
     @Override
     public boolean hasEnough(Player player, double amount) {
         if (api == null) return false;
-        // Compares against the truncated cost, so a cost of 99.9 passes with a balance of 99.
-        return api.look(player.getUniqueId()) >= (int) amount;
+        // The cost is rounded up, so a cost of 99.9 needs a balance of 100.
+        return api.look(player.getUniqueId()) >= toCostPoints(amount);
     }
 
     @Override
     public void withdraw(Player player, double amount) {
         if (api == null) return;
-        api.take(player.getUniqueId(), (int) amount);
+        long cost = toCostPoints(amount);
+        // A cost beyond the int range cannot be held by anyone, so nothing is taken.
+        if (cost == 0L || cost > Integer.MAX_VALUE) return;
+        api.take(player.getUniqueId(), (int) cost);
     }
 
     @Override
     public void deposit(Player player, double amount) {
         if (api == null) return;
-        api.give(player.getUniqueId(), (int) amount);
+        int points = toPayoutPoints(amount);
+        if (points == 0) return;
+        api.give(player.getUniqueId(), points);
     }
 
     @Override
     public void deposit(UUID playerId, double amount) {
         if (api == null) return;
-        api.give(playerId, (int) amount);
+        int points = toPayoutPoints(amount);
+        if (points == 0) return;
+        api.give(playerId, points);
     }
 }
